When a bookmark is confirmed, the "required" check is written out twice, once for the name field and once for the URL field, and each field's text is read again and again. The two checks can drift apart. Both fields should share one check, with the same errors, toast and save behaviour.

Today the confirm branch of onClick repeats one block for each field. For nameLayout, and again for urlLayout, it tests TextUtils.isEmpty on the field's text. If the text is empty it calls setError with the matching string resource and then setErrorEnabled(true). Otherwise it calls setErrorEnabled(false). After both blocks, the same two isEmpty calls run a second time to decide whether to save. Each field's text is therefore read through getText().toString() two or three times, and the rule for a required field sits in three places.

I will read the name and the URL once, into locals. I will move the show-or-clear-error logic into a single private helper. It takes the layout, the value and the error string resource, and returns whether the value is filled. The save decision then uses the two returned booleans and does not test the text again. I compute both booleans into separate locals before combining them. Putting the two calls inside a single && would short-circuit, and the URL error would no longer appear when the name is empty. The comment says both messages must show at once, and a test expects both errors after clearing both fields. The name is still checked before the URL, so the order of the setError calls stays the same.

The `url` local now holds the raw input from the start. The later steps still reassign it, either to UrlUtils.toUrl(url) or to the search URL built from Uri.encode(url), so normalisation is unchanged. The toast text, the early return that keeps the dialog open, and the bookmark save all stay as they are. The fields stay public, so nameInput, urlInput, nameLayout and urlLayout can still be driven from tests.

Here are two examples. With name "" and URL "new.example", both versions set name_required on nameLayout, disable the URL error, show the toast and return without dismissing. With both fields empty, both versions set name_required and url_required, and a test reading both layouts' errors should keep passing. With name "New" and URL "new.example", both versions clear both errors and save the bookmark with the URL from UrlUtils.toUrl.

@@ -79,6 +79,20 @@
         context = null;
     }
 
+    /**
+     * Shows errorRes on layout when value is empty and clears the error otherwise. Returns true
+     * when value is filled.
+     */
+    private boolean validateRequired(TextInputLayout layout, String value, int errorRes) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(getString(errorRes));
+            layout.setErrorEnabled(true);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
 
 
     @Override
@@ -112,24 +126,14 @@
             case R.id.close_dialog:
                 break;
             case R.id.confirm:
+                String name = nameInput.getText().toString();
+                String url = urlInput.getText().toString();
                 // Each field is checked on its own so that both error messages can show at once.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                    nameLayout.setError(getString(R.string.name_required));
-                    nameLayout.setErrorEnabled(true);
-                } else {
-                    nameLayout.setErrorEnabled(false);
-                }
-
-                if (TextUtils.isEmpty(urlInput.getText().toString())) {
-                    urlLayout.setError(getString(R.string.url_required));
-                    urlLayout.setErrorEnabled(true);
-                } else {
-                    urlLayout.setErrorEnabled(false);
-                }
+                boolean nameValid = validateRequired(nameLayout, name, R.string.name_required);
+                boolean urlValid = validateRequired(urlLayout, url, R.string.url_required);
 
                 // Only when both fields are filled does the URL get normalised and saved.
-                if (!TextUtils.isEmpty(nameInput.getText().toString()) && !TextUtils.isEmpty(urlInput.getText().toString())) {
-                    String url = (urlInput.getText().toString());
+                if (nameValid && urlValid) {
                     // Text such as "cats" is not a URL, so it becomes the engine's search URL
                     // followed by Uri.encode("cats").
                     if (UrlUtils.isUrl(url)) {
